Binding a group filter that is not meant to be shown still does most of the work of binding a visible one. The title, header icons, selection settings, drop-down, sub header, info icon and misc heading are all pushed into a view that ends up GONE, and the view is even made visible for a moment first. This is wasted time whenever a form with hidden filters is bound. A hidden filter, horizontal or vertical, should cost little more than hiding its view, while filters that are shown must look and behave exactly as they do now.

The `shouldShowFilter` flag decides whether a group filter ends up on screen, but the binder consults it late. In the horizontal layout it sets the chip view to VISIBLE, hides the checkbox view, then sets the header text, header drawables, max lines, selection mode, chip icons and drop-down. Only after all that does it test `shouldShowFilter` and possibly set the view to GONE. Only the chips and their tracking data are already limited to the shown case.

The vertical layout has the same shape. It calls `show()`, sets the header text and max lines, fills or hides the drop-down section, and then checks the flag. The sub header, the info icon and the misc heading never look at the flag at all. Nor does the step that marks the first matching option of `PROPERTY_TYPES` or `COMMERCIAL_CATEGORY` with the "new" tag.

This matters because binding probably runs while a form is being scrolled or refreshed: `GroupFilterViewHolder` holds a binder and calls `bind` on it. Passing `dropDownData` to a drop-down is probably the dearest of these calls, since it likely builds child views. The visibility flip is also wasteful, because going to VISIBLE and back to GONE can request a layout for a view whose final state is hidden.

I want the visibility decision to come first and the content to depend on it. In the horizontal layout, the header, selection and drop-down calls move inside the existing `else` of the `shouldShowFilter` check, directly after the view becomes VISIBLE and before the chips are set. The relative order of those calls is unchanged, so a shown filter receives the same calls with the same arguments. The vertical layout gets the same treatment, and its separate `show()` goes away because the shown branch already sets `visibility` to VISIBLE.

Take a horizontal `PROPERTY_TYPES` filter with `shouldShowFilter` false, `isExpandable` true and an option whose `serverId` is "3". Today the option is found and tagged, the chip view becomes VISIBLE, the title, drawables, max lines and chip icons are set, `setDropDown` receives `dropDownData`, and then the view becomes GONE. With the new order, the tag search is skipped, the checkbox view is set to GONE, the chip view is set to GONE, and none of the header, selection or drop-down setters run. If `shouldShowFilter` is true for the same filter, both versions end with a visible view, a tagged option and a drop-down that starts expanded.

For a vertical filter with `shouldShowFilter` false and a non-null `multiOrientationView`, the present code calls `show()`, `setHeaderText`, `setMaxLines` and one of the two drop-down section calls before hiding the view. Afterwards the only call on that view is the one that sets `visibility` to GONE. A null `multiOrientationView` still skips the whole block, because the safe call around it stays.

I considered returning early for a hidden filter, which would be shorter. However, the same method also has to settle the optional helper text whatever the filter's visibility, so an early exit could leave that text in a stale state. I also considered remembering the last bound model and skipping equal binds, but that would put state in a binder that can serve many views. Testing the flag where the work happens avoids both problems.

The pieces outside the two layout branches each need the flag in their own condition: the sub header, the info icon, the tag and the misc heading. The tag deserves attention because it is written onto the option object in the model. A hidden filter's option is therefore not tagged until the first horizontal bind that shows it. That bind sets the tag before it sets the chips, so a visible chip never misses its tag. Whether other code reads the tag from a model that has never been shown still has to be checked, though it seems unlikely.

Recycled views are the other edge. A hidden view may now keep the title or drop-down of an earlier filter, but it is GONE, and the next shown bind sets the title, drawables and drop-down again. The sub header, info icon and misc heading are only set when present, so they can already linger from one bind to the next; a hidden bind simply no longer contributes values of its own. Any code that makes the view visible without binding it again would find an old header, but today it would already find missing or old chips, so I do not think it can rely on that.

A test should bind a hidden filter in each orientation and verify that the view is GONE and that the header, drop-down and option setters are never called. It should then bind the same model with `shouldShowFilter` true, and check that the title, drop-down, options and tag all arrive, with the drop-down set before the chips. A hidden bind followed by a shown one on the same view is the case most worth pinning, because it proves that nothing skipped earlier is lost.

@@ -67,12 +67,12 @@
 
         ui.run {
             //sub header
-            if (subTitle.isNullOrEmpty().not())
+            if (shouldShowFilter && subTitle.isNullOrEmpty().not())
                 view.setSubHeader(ui.subTitle)
 
-            // The same infoIcon value is used both as the condition and as the argument passed to
+            // The same infoIcon value is used both in the condition and as the argument passed to
             // setInfoIcon.
-            if (ui.infoIcon) {
+            if (shouldShowFilter && ui.infoIcon) {
                 view.setInfoIcon(infoIcon)
                 view.setInfoIconClickListener {
                     // For APPROVED_BY_AUTHORITY the click sends a bundle under "list" holding one
@@ -98,7 +98,7 @@
                 // Only the first option whose serverId matches one of the three values gets the
                 // tag. It is written onto the option object in the model itself, so it stays there
                 // for later binds of the same model.
-                if (filterName == "PROPERTY_TYPES" || filterName == "COMMERCIAL_CATEGORY") {
+                if (shouldShowFilter && (filterName == "PROPERTY_TYPES" || filterName == "COMMERCIAL_CATEGORY")) {
                     // Marks the first matching option with the "new" tag
                     ui.groupFilterValues?.firstOrNull {
                         it.serverId == "3" || it.serverId == "PL" || it.serverId == "9,16,20"
@@ -108,40 +108,39 @@
                         it.showRightIconWhenUnselectedOrSelected = true
                     }
                 }
-                // The chip view is made visible here but may be hidden again below by
-                // shouldShowFilter; the checkbox view is always gone in this branch.
-                view.visibility = View.VISIBLE
+                // The checkbox view is always gone in this branch. The chip view is filled only
+                // when the filter is shown, so binding a hidden filter stays cheap.
                 multiOrientationView?.visibility = View.GONE
-                view.setHeaderText(title)
-                if (ui.showWarning) {
-                    view.setHeaderDrawables(
-                        endDrawable = R.drawable.ic_exclamation_info_vector
-                    )
-                } else {
-                    view.setHeaderDrawables()
-                }
-                uiProperties.run {
-                    view.setMaxLines(maxLines)
-                    view.setChipReselectable(canChipReselectable)
-                    view.setMultiSelected(isMultipleSelectable)
-                    if (isMultipleSelectable) view.setChipIcons(
-                        R.drawable.ic_check_p500_vector,// checked icon resource id
-                        R.drawable.ic_add_ng500_vector // unchecked icon resource id
-                    )
-                    else view.setChipIcons(-1, -1)
-                }
-                // An expandable filter always starts with its drop-down expanded, since
-                // initialCollapseState is false.
-                if (isExpandable)
-                    view.setDropDown(
-                        list = dropDownData,
-                        initialCollapseState = false
-                    )
-                else view.hideDropDown()
                 if (shouldShowFilter.not()) {
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
+                    view.setHeaderText(title)
+                    if (ui.showWarning) {
+                        view.setHeaderDrawables(
+                            endDrawable = R.drawable.ic_exclamation_info_vector
+                        )
+                    } else {
+                        view.setHeaderDrawables()
+                    }
+                    uiProperties.run {
+                        view.setMaxLines(maxLines)
+                        view.setChipReselectable(canChipReselectable)
+                        view.setMultiSelected(isMultipleSelectable)
+                        if (isMultipleSelectable) view.setChipIcons(
+                            R.drawable.ic_check_p500_vector,// checked icon resource id
+                            R.drawable.ic_add_ng500_vector // unchecked icon resource id
+                        )
+                        else view.setChipIcons(-1, -1)
+                    }
+                    // An expandable filter always starts with its drop-down expanded, since
+                    // initialCollapseState is false.
+                    if (isExpandable)
+                        view.setDropDown(
+                            list = dropDownData,
+                            initialCollapseState = false
+                        )
+                    else view.hideDropDown()
 
                     // A null option list leaves both chips and tracking untouched. Tracking data
                     // is mapped one entry per option in list order, so the i-th tracking entry
@@ -185,7 +184,7 @@
                         )
                     }
                 }
-                if (miscHeading.isNullOrEmpty().not())
+                if (shouldShowFilter && miscHeading.isNullOrEmpty().not())
                     view.setMiscHeading(ui.miscHeading)
 
             } else {
@@ -193,17 +192,16 @@
                 // multiOrientationView shows nothing at all.
                 view.visibility = View.GONE
                 multiOrientationView?.run {
-                    show()
-                    setHeaderText(ui.title)
-                    setMaxLines(uiProperties.maxLines)
-                    if (ui.isExpandable)
-                        setDropDownSection(ui.dropDownData, false)
-                    else
-                        hideDropDownSection()
                     if (!ui.shouldShowFilter)
                         visibility = View.GONE
                     else {
                         visibility = View.VISIBLE
+                        setHeaderText(ui.title)
+                        setMaxLines(uiProperties.maxLines)
+                        if (ui.isExpandable)
+                            setDropDownSection(ui.dropDownData, false)
+                        else
+                            hideDropDownSection()
                         setCheckBoxes(
                             ui.filterName,
                             ui.groupFilterValues,
